Resetting the appliance to its default configuration also resets its hostname. `newDefaultConfiguration` receives the configuration being replaced but never reads it, so a box that was given its own name comes back under the factory default name. On a network that can mean losing track of the device, or a clash with other appliances that were reset the same way.

A reset should keep the hostname the appliance already has and use the default from the system attributes only when there is no previous configuration or it has no usable hostname. Everything else should still come back at its defaults.

`newDefaultConfiguration` takes two arguments, `systemAttributes` and `oldConfiguration`, but its body only uses the first. Every sub-configuration is built fresh. The network part is built as `new MultiNetworkInterfaceConfiguration(systemAttributes.getDefaultHostname())`, so the hostname of the returned configuration is always the system default, whatever the appliance was called before. The header comment even states this outright: only the default hostname is taken from SystemAttributes. The second parameter is dead weight.

The storage layer calls this method with the configuration it is about to replace, in the form `ApplianceConfiguration.newDefaultConfiguration(systemAttributes, oldConfiguration)`. Callers therefore already hand over the information needed to keep continuity, and this method throws it away. That is why I read the unused parameter as a bug rather than leftover API. The hostname is the identity an operator uses to find the box again after a reset. Silently renaming it is the part of a "reset to defaults" that does the most harm and the least good.

The fix stays inside this class. When the old configuration exists and has a hostname that is not blank, that hostname seeds the new `MultiNetworkInterfaceConfiguration`. Otherwise the code falls back to `systemAttributes.getDefaultHostname()` exactly as today. I put that decision into a small private static helper next to `newDefaultConfiguration`. The factory then keeps its one-line-per-sub-configuration shape, and the fallback rules can be read in one place.

Reading the old hostname uses only what this class already exposes. `getHostname()` reads `this.networkConfiguration.getHostName()`, so on an instance whose network configuration is null it would throw. Nothing in the constructor prevents that. The helper therefore checks `oldConfiguration` for null, then `oldConfiguration.getNetworkConfiguration()` for null, and only then calls `getHostname()`. A null or all-whitespace hostname counts as unusable and leads to the system default. I return the old hostname unchanged rather than trimmed. Rewriting a value the appliance already uses would be a second, unrequested change.

I considered carrying over more than the hostname. The client VPN configuration, for example, is reachable through `getClientVPNConfiguration()`. But the method's contract and its comment are about producing defaults. Keeping credentials or tunnels across a reset is a policy question, not an obvious defect. The hostname is the one value the code already treats specially, since it is the only thing not built with a no-argument constructor. So the fix stays scoped to that value, and every other sub-configuration still comes back fresh.

I also considered pushing the decision out to the storage caller and leaving this method as it is. That would keep the misleading parameter and the misleading comment. Any other caller of the static factory would keep the renaming behaviour. Fixing it where the parameter is declared is the smaller and more honest change.

The method declares `throws InitializationException`, and it is not clear from here whether `getDefaultHostname()` or the `MultiNetworkInterfaceConfiguration` constructor is the source. That still has to be checked. To be safe, the helper declares the same exception, which Java allows on a private method even if nothing in it throws. The factory's signature, return type and parameter order stay as they are, so the existing call from the storage class compiles and behaves the same whenever it passes a null or nameless old configuration.

One subtle difference: when an old hostname is used, `systemAttributes.getDefaultHostname()` is no longer called at all. If that call had a side effect or could fail, a reset with a named predecessor no longer triggers it. I think that is acceptable and even preferable. The default is simply not needed in that case.

Take an appliance named "esl-lab-01" whose default hostname is D. Today `newDefaultConfiguration(attrs, old)` returns a configuration whose `getHostname()` is D, and a later `saveMultiNetworkConfiguration` in the storage class persists D. With the new logic it returns "esl-lab-01", and the VPN, logging, web service, remote support, service level, trust store and timesync parts are still new default instances. If `old` is null, as it probably is on a first boot, both the present and the new code give D. If `old` carries a hostname of "   ", the new code also gives D rather than propagating a blank name.

Three comments become false and need updating. The file header says the factory takes only the default hostname from SystemAttributes. The factory's own comment says every sub-configuration comes from its no-argument constructor, which was never quite true for the network part. The `getHostname` comment says the network configuration is seeded with the default hostname. Each now has to describe the carry-over with the fallback, and the factory's comment documents that `oldConfiguration` may be null.

A test should pin down four cases. A null old configuration yields the system default. An old configuration with a real hostname yields that exact string, including any surrounding characters, untouched. An old configuration with a blank hostname yields the default. An old configuration built with a null network configuration yields the default instead of throwing. It should also assert that the returned VPN configuration is a fresh instance rather than the old one, so a later change does not quietly widen what a reset preserves.

@@ -4,7 +4,8 @@
  * network object is stored twice: once in the base class as an AbstractNetworkConfiguration and
  * once here with its concrete type, so getNetworkConfiguration and getHostname can use the
  * multi-interface API without casting. newDefaultConfiguration builds a complete instance from
- * default sub-configurations and takes only the default hostname from SystemAttributes.
+ * default sub-configurations; the hostname is carried over from the previous configuration when
+ * that one has a usable hostname, and only otherwise taken from SystemAttributes.
  */
 package at.draverel.esl.admin.platform.config;
 
@@ -50,13 +51,25 @@
     }
 
     /**
-     * Every sub-configuration is created fresh with its no-argument constructor. With the shown
+     * Every sub-configuration is created fresh with its no-argument constructor, except the
+     * network configuration, which is created around a hostname. With the shown
      * defaults, logging starts at WARN with the socket appender off, remote support is disabled,
      * and both HTTP and HTTPS are enabled with both web service states set to ENABLED_NORMAL.
+     * <p>
+     * Resetting to defaults does not rename the appliance: if {@code oldConfiguration} is given and
+     * carries a non-blank hostname, that hostname seeds the new network configuration. Only when
+     * there is no previous configuration, or it has no usable hostname, is the default hostname
+     * from {@code systemAttributes} used.
+     *
+     * @param systemAttributes source of the default hostname
+     * @param oldConfiguration configuration being replaced, may be {@code null}
+     * @return a new default configuration
+     * @throws InitializationException if building the default configuration fails
      */
     public static ApplianceConfiguration newDefaultConfiguration(final SystemAttributes systemAttributes,
                                                                  final ApplianceConfiguration oldConfiguration) throws InitializationException {
-        final MultiNetworkInterfaceConfiguration networkConfiguration = new MultiNetworkInterfaceConfiguration(systemAttributes.getDefaultHostname());
+        final String hostname = resolveDefaultHostname(systemAttributes, oldConfiguration);
+        final MultiNetworkInterfaceConfiguration networkConfiguration = new MultiNetworkInterfaceConfiguration(hostname);
         final TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
         final LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
         final ApplianceWebserviceConfiguration webserviceConfiguraiton = new ApplianceWebserviceConfiguration();
@@ -66,6 +79,22 @@
         final ClientVPNConfiguration vpnConfiguration = new ClientVPNConfiguration();
         return new ApplianceConfiguration(networkConfiguration, timesyncConfiguration, loggingConfiguration,
                 webserviceConfiguraiton, remoteSupportConfiguration, serviceLevelConfiguration, trustStoreConfiguration, vpnConfiguration);
+    }
+
+    /**
+     * Picks the hostname for a default configuration: the hostname of the previous configuration
+     * if it exists and is not blank, otherwise the default hostname from SystemAttributes. The old
+     * hostname is returned unchanged.
+     */
+    private static String resolveDefaultHostname(final SystemAttributes systemAttributes,
+                                                 final ApplianceConfiguration oldConfiguration) throws InitializationException {
+        if (oldConfiguration != null && oldConfiguration.getNetworkConfiguration() != null) {
+            final String oldHostname = oldConfiguration.getHostname();
+            if (oldHostname != null && !oldHostname.trim().isEmpty()) {
+                return oldHostname;
+            }
+        }
+        return systemAttributes.getDefaultHostname();
     }
 
     /**
@@ -93,7 +122,8 @@
 
     /**
      * Reads the hostname from the multi-interface network configuration, which
-     * newDefaultConfiguration seeds with the default hostname from SystemAttributes.
+     * newDefaultConfiguration seeds with the previous configuration's hostname, or with the
+     * default hostname from SystemAttributes when there is no usable previous hostname.
      */
     @Override
     public String getHostname() {
